The self-check always runs all five recipe groups: doors, stairs, sandstone, the other recipes and the carrot on a stick. Today the marker file's contents are ignored. When working on one fix, a developer still has to wait for and read the results of every other group. The marker should be able to name the groups to run, and an empty marker should still run them all. A misspelt group name must show up as a failure, not be silently skipped.

Right now run() calls doors(), stairs(), sandstone(), otherRecipes() and carrotStick() in a fixed order. The marker field is used only to delete the file at the end. The file is already the tester's only switch, so it is the natural place to say which groups to run. Nothing else needs touching: onClientTick already wraps run() in a catch for Throwable, which records the failure in the report and counts it.

I read the marker inside run(), before any group runs and well before onClientTick deletes it. Each non-blank line, trimmed, is one group name. The names are the fixed lowercase strings doors, stairs, sandstone, other and carrotstick, matched exactly. I read with UTF-8, the same charset the report writer uses. I also strip a leading byte-order mark, because an editor that saves UTF-8 with one would otherwise turn the first name into something that never matches. If the read fails with an IOException, run() declares it and the existing catch records it as an EXCEPTION line plus one failure. I prefer that over a silent fallback to all groups. I considered letting onClientTick read the file, but run() already owns which groups run and in what order, so the filtering belongs there.

An unknown name should not just be ignored, or a typo would produce a clean report that tested nothing. Each listed name that matches no group goes through check() with ok false, so it gets a FAIL line and adds to failed. Groups that are not listed get a "SKIP <group> (not listed in the marker)" line in their usual position, so the report shows what was left out. A caveat: until now any text in the marker was ignored. A marker someone filled with a note will now produce unknown-name failures and skip everything. For a dev-only tool I find that acceptable, and it is loud rather than silent.

Examples. With an empty marker, wanted is empty, every group runs, and the report looks as it does today. With a marker of "stairs" and "sandstone" on two lines, the report gets SKIP doors, then the stairs checks, then the sandstone checks, then SKIP other and SKIP carrotstick. With a marker holding only "door", the report gets "FAIL the marker names only known groups (door)" followed by five SKIP lines, and the summary reads "RESULT: 0 passed, 1 failed".

The run() comment must now also describe the marker's contents. Its note that an exception skips every later group still holds. Tests should cover an empty marker, a selective marker, a misspelt name and a name preceded by a BOM.

@@ -18,8 +18,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -143,16 +147,49 @@
         mc.func_71400_g();
     }
 
+    private static final String[] GROUPS = { "doors", "stairs", "sandstone", "other", "carrotstick" };
+
     /**
      * The order decides the report line order, and an exception in one group skips every group
-     * after it.
-     */
-    private void run() {
-        doors();
-        stairs();
-        sandstone();
-        otherRecipes();
-        carrotStick();
+     * after it. If the marker lists group names, one per line, only those groups run and the rest
+     * get a SKIP line; an empty marker runs them all. A listed name that matches no group fails.
+     */
+    private void run() throws IOException {
+        List<String> wanted = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.replace("\uFEFF", "").trim();
+                if (line.length() > 0) {
+                    wanted.add(line);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        for (String name : wanted) {
+            boolean known = false;
+            for (String group : GROUPS) {
+                known |= group.equals(name);
+            }
+            if (!known) {
+                check("the marker names only known groups", false, name);
+            }
+        }
+        if (runs(wanted, "doors")) doors();
+        if (runs(wanted, "stairs")) stairs();
+        if (runs(wanted, "sandstone")) sandstone();
+        if (runs(wanted, "other")) otherRecipes();
+        if (runs(wanted, "carrotstick")) carrotStick();
+    }
+
+    private boolean runs(List<String> wanted, String group) {
+        if (wanted.isEmpty() || wanted.contains(group)) {
+            return true;
+        }
+        report.add("SKIP " + group + " (not listed in the marker)");
+        return false;
     }
 
     private void doors() {
